On the trends cards, "see more" and the odds taps that carry a row position use the position the card had when it was bound. If days are added or removed above it, a tap refers to another row. These taps should always act on the card's current row.

The two TeamSelectClickListener instances and the three OddsClickListener instances are constructed while the card is being bound, and each of them takes index as a constructor argument. That number is correct at bind time only. When items are inserted or removed above a card and RecyclerView merely moves it, the card is not bound again, so its listeners keep the old number. The fragment keeps one adapter instance in a private val, so successive updates probably reach cards that are already on screen.

Suppose a card is bound at position 3 and two days are then inserted above it, which moves it to position 5 without a rebind. Today a tap on homeTeamSeeMore still gives TeamSelectClickListener position 3, and a tap on odds1Layout gives OddsClickListener position 3 as well. Those listeners probably use the position to refresh a row, so the wrong card would be refreshed and the tapped one would look unchanged. With the position read from the holder at tap time, both listeners receive 5. If nothing has moved, they receive 3, just as they do now.

I keep both listener classes and their constructor arguments, and delay their construction until the tap. A small local function returns a View.OnClickListener that reads holder.bindingAdapterPosition, builds the real listener with that value and forwards the click. Rebinding every shifted row after an update would also correct the numbers, but it would redo images and market lists only to refresh an integer. The team, the match, the value index and the final slot argument still come from the bind, because they describe the card's content and not its place in the list.

A tap can also arrive while the holder has no position, for example when its row has just been removed. bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1, and the tap is ignored so that -1 never reaches a listener. This property needs RecyclerView 1.2.0 or later, so the module's version has to be checked. A test should bind a card, insert rows above it without rebinding, tap each "see more" view and each odds slot, and check that the new position arrives. A second case should remove the row and check that a late tap does nothing.

@@ -151,10 +151,17 @@
             awayTeamRecyclerView.setRecycledViewPool(recycledViewPool)
             awayTeamSeeMore.setVisible((awayMarkets?.size ?: 0) > 1 && !expandedTeamIds.contains(awayTeam?.teamId))
 
+            // A card can move without being bound again, so listeners that carry a position are
+            // built on tap from the holder's current one; a removed row ignores the tap.
+            fun atTapPosition(listenerFor: (Int) -> View.OnClickListener) = View.OnClickListener { view ->
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) listenerFor(position).onClick(view)
+            }
+
             // See-more listeners carry the team, the adapter position, and 0 for the home column
             // or 1 for the away column.
-            homeTeamSeeMore.setOnClickListener(TeamSelectClickListener(this@LanteTixTrendsParentAdapter, homeTeam, index, 0))
-            awayTeamSeeMore.setOnClickListener(TeamSelectClickListener(this@LanteTixTrendsParentAdapter, awayTeam, index, 1))
+            homeTeamSeeMore.setOnClickListener(atTapPosition { TeamSelectClickListener(this@LanteTixTrendsParentAdapter, homeTeam, it, 0) })
+            awayTeamSeeMore.setOnClickListener(atTapPosition { TeamSelectClickListener(this@LanteTixTrendsParentAdapter, awayTeam, it, 1) })
             if (showOdds) {
                 try {
                     // Fewer than two odds values hide the card; a null match, odds or values list
@@ -227,33 +234,33 @@
                                     )
                                 )
                             } else {
-                                odds1Layout.setOnClickListener(
+                                odds1Layout.setOnClickListener(atTapPosition { position ->
                                     OddsClickListener(
                                         item.match,
                                         team1Index,
                                         this@LanteTixTrendsParentAdapter,
-                                        index,
+                                        position,
                                         0
                                     )
-                                )
-                                odds2Layout.setOnClickListener(
+                                })
+                                odds2Layout.setOnClickListener(atTapPosition { position ->
                                     OddsClickListener(
                                         item.match,
                                         team2Index,
                                         this@LanteTixTrendsParentAdapter,
-                                        index,
+                                        position,
                                         1
                                     )
-                                )
-                                odds3Layout.setOnClickListener(
+                                })
+                                odds3Layout.setOnClickListener(atTapPosition { position ->
                                     OddsClickListener(
                                         item.match,
                                         team3Index,
                                         this@LanteTixTrendsParentAdapter,
-                                        index,
+                                        position,
                                         2
                                     )
-                                )
+                                })
                             }
                         }
                     }
